A receiver of a FileInfo packet has no way to learn the download URL or package name the sender put in it, because both can only be written. Make both readable, so that code handling the packet can act on what it was sent.

The packet takes a download URL and a package name through setDownloadUrl and setPackageName, and each setter simply stores its argument in a field. The comment at the top says outright that these two have only setters, while every other field is read and written through its own accessor. For a holder whose purpose is to carry values from one side to another, that leaves the two values stranded. The server manager in this program already fills both in, and probably posts the packet on the event bus like its others, so a subscriber receives an object whose URL it cannot get at.

I am adding getDownloadUrl and getPackageName, each directly above its setter, which is the get-then-set order the neighbouring wait count pair suggests. I could make the fields public or offer one method returning both values, but either would break with the plain accessor convention the header describes. The setters keep their names, parameters and bodies, so existing callers are unaffected.

The two values are independent, so a packet may carry one without the other. Neither getter substitutes a default: an unset value comes back as null, and an empty string comes back as an empty string. I state the null case on each getter, because most packets probably never carry a download and a subscriber has to expect it. The header comment would become false, so it now drops the exception and mentions the two values among the contents. If anything serialises packets by walking their getters, two more properties would appear there; that still has to be checked.

Take a packet given "https://example.com/app.apk" and "com.example.app". At present both are stored, and a call to getDownloadUrl does not compile. Afterwards the getters return exactly those two strings. A test should pin that round trip with two different values, so a getter returning the wrong field is caught, and should check that a fresh packet returns null from both.

@@ -1,8 +1,8 @@
 /*
  * Packet that carries the fields for reaching a remote side and tuning a session: a NAT address
  * and port, a peer host and port, a peer id, a host, input text and a few numeric input and
- * display settings. Each field is read and written through its own plain accessor, except
- * downloadUrl and packageName, which have only setters in this class.
+ * display settings, plus a download URL and a package name. Each field is read and written
+ * through its own plain accessor.
  */
 package com.zalnolio.cchelper.lenovo.event;
 
@@ -83,8 +83,22 @@
 		this.waitCount = waitCount;
 	}
 
+	/**
+	 * Returns the download URL, or null if the sender did not set one.
+	 */
+	public String getDownloadUrl() {
+		return downloadUrl;
+	}
+
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
+	}
+
+	/**
+	 * Returns the package name, or null if the sender did not set one.
+	 */
+	public String getPackageName() {
+		return packageName;
 	}
 
 	public void setPackageName(String packageName) {
